Closing something before the session service is bound does not stop it from opening. A terminal session, SFTP session or port forwarding rule requested early waits in a queue. Closing it then leaves the request there, so it still connects after the user has given it up, and a closed terminal's connection can still be looked up. A close made then, including closing a host's sessions, must hold once the service arrives. Other waiting requests keep their order. While the service is missing, the state description should also say which ids are waiting, and stay as it is when nothing waits.

The manager accepts requests before its service is bound. Registering a connection, opening a terminal or SFTP session and starting a rule all go through runWithService, which runs the action at once if service is set and otherwise appends it to pendingActions. When onServiceConnected fires, every stored Runnable runs in arrival order. That half works well. The closing half does not take part in it at all.

The three closes by id each act on the service only when it is non-null. closeSession drops the replay record and the runner first, then skips the disconnect while unbound. stopSession and stopRule do nothing in that state, and neither does closeHostSessions. None of them looks at the queue, so the opening that the caller has just cancelled is still in it. The cause is that a queued entry is a bare Runnable: nothing can tell which session or rule it belongs to.

Take session 7, registered and opened while unbound, then closed with closeSession(7, true). Today the queue holds two actions after the close. On binding, allocateTerminalSession runs for 7 and startSshConnection follows, so a connection the user dismissed is made anyway, with its replay record already gone. Under the new code the close takes both entries out of the queue. Binding then finds nothing for 7 and makes neither call.

Rules show the same thing more plainly. With startRule for rule 5 followed by stopRule(5) before binding, the present stop is a no-op and the forwarding starts once the service arrives. Afterwards the stop removes the waiting start, so the rule never runs. A start for rule 6 made in between keeps its place and still runs.

The tempting small fix is to queue the closes as well, so that opening and closing both run in order on binding. I don't want that for closes by id. It would open a network connection only to tear it down, and probably fire the caller's callback along the way. Withdrawing the waiting request is cheaper and matches what the caller means. It only needs each entry to say what it opens.

So each entry becomes a small object holding a target kind, an id and the action. The kind matters because ids are not unique across kinds. SFTP sessions are opened with the connection's id cast to int, and a terminal session's id is its active connection's id, so the two can probably coincide. Closing terminal 7 must not drop a waiting SFTP session 7. Ids are compared as long, which covers the int ids of sessions and the long ids of rules without narrowing either.

Closing by host is different. disconnectConnection takes a Host, and which sessions belong to that host is the service's decision. I could try to match waiting connections against the host here, but that would duplicate a rule I would only be guessing at. Instead the host close waits in the queue behind whatever was requested before it. Sessions of that host may open briefly and are then disconnected, and a session requested after the close is left alone. This entry opens nothing, so it carries no target and can never be withdrawn.

The way the queue is emptied has to change too. At present onServiceConnected copies the list, clears it and walks the copy. If a running action leads to a close of something later in that copy, the withdrawal would search an empty list and the later action would run regardless. Taking entries off the live queue one at a time closes that gap. The loop still ends, because service is already set by then and any request made in the meantime runs at once instead of being appended, just as now.

A registered connection also sits in pendingConnections until its slot is allocated, and getConnection falls back to that map. If closeSession only withdrew the queue entries, the connection would stay there for good, since the action that removes it would never run. closeSession therefore clears that entry as well. The visible consequence is that looking up a closed, never-bound session now finds no waiting connection, where today it still does until binding.

Closing and then reopening under the same id has to work. If 7 is registered, opened, closed, registered and opened again while unbound, the close removes only what was waiting at that moment, and the second pair is appended afterwards. On binding there is one allocation and one start. Today there would be two of each.

stopSession has a notify flag, and while unbound there is no service to honour it. The withdrawn SFTP session's callback is not told that anything ended, even when notify is true. Today nothing is announced in that situation either, so this is no regression, but it deserves a line in the method's comment. If a screen relies on hearing back, that still has to be checked separately.

getStateDescription currently answers "no session service" whenever unbound, which hides exactly the state this work is about. I want it to list what waits in the same shape as the bound text. With terminal 7 and rule 5 waiting it gives "no session service, waiting: terminals [7], sftp [], port forwardings [5]". A terminal has both a registration and an opening in the queue, so the ids go through a LinkedHashSet to appear once each, in arrival order. With an empty queue the text is unchanged, and the bound text keeps its format because both cases share one formatter.

The public signatures all stay, including the overloads that separate int from long, so callers such as the tab bar and the port forwarding screens are unaffected. With the service bound, the opens still run immediately and the closes still reach the service; the withdrawal normally just searches an empty queue. I use an Iterator for the removal instead of removeIf, which older Android versions lack.

Tests should hold the binding back and then deliver it. They should pin that a closed terminal, a stopped SFTP session and a stopped rule never reach the service, that a terminal close leaves an SFTP request with the same id alone, and that the remaining requests run in order. A host close should arrive after the opens that preceded it. An action that closes a later waiting session during binding should prevent it from starting. The state description gives an easy check before binding: after the close, 7 is no longer listed.

@@ -32,12 +32,16 @@
 import com.valmenex.terminal.transport.ssh.portforwarding.IPFRule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's access to the running sessions: binds the {@link SessionStorageService} that holds the terminal,
  * SFTP and port forwarding sessions, and passes the requests of the screens to it. Requests made before the
- * service is bound wait for it; queries answer as if there were no sessions.
+ * service is bound wait for it, unless what they open is closed first; queries answer as if there were no
+ * sessions.
  */
 public class SessionManager {
 
@@ -47,12 +51,13 @@
     private SessionStorageService service;
     /**
      * Requests made while unbound, run in arrival order by onServiceConnected and then dropped.
-     */
-    private final List<Runnable> pendingActions = new ArrayList<>();
+     * Closing a session or stopping a rule withdraws the requests that still wait to open it.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
     /**
      * Connections registered but not yet given a slot by the service, keyed by session id.
      * getConnection falls back to this map, so a screen can find its connection before binding
-     * completes.
+     * completes. closeSession removes the entry along with the withdrawn requests.
      */
     private final SparseArray<ActiveConnection> pendingConnections = new SparseArray<>();
     /**
@@ -69,13 +74,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((SessionStorageService.LocalBinder) binder).getService();
-            // Runs a snapshot of the queue and clears the list first. The event is posted last, so
-            // its listeners find every queued request already handed to the service.
-            List<Runnable> actions = new ArrayList<>(pendingActions);
-            pendingActions.clear();
-            for (Runnable action : actions) {
-                action.run();
-            }
+            // Works on the live queue, so a request that is running can still cause a later one to
+            // be withdrawn. The event is posted last, so its listeners find every request that was
+            // not withdrawn already handed to the service.
+            pendingRequests.runAll();
             EventBusProvider.getEventBus().post(new SessionStorageConnectedEvent());
         }
 
@@ -104,14 +106,22 @@
 
     /**
      * A queued action reads the service field when it runs, not when it is queued, so it always
-     * sees the bound service.
-     */
-    private void runWithService(Runnable action) {
+     * sees the bound service. The target and the id name what the action opens, so that closing it
+     * can withdraw the action while it waits.
+     */
+    private void runWithService(@Nullable Target target, long id, Runnable action) {
         if (service != null) {
             action.run();
         } else {
-            pendingActions.add(action);
-        }
+            pendingRequests.add(new PendingRequest(target, id, action));
+        }
+    }
+
+    /**
+     * For an action that opens nothing. It waits its turn like the others but is never withdrawn.
+     */
+    private void runWithService(Runnable action) {
+        runWithService(null, 0, action);
     }
 
     // Terminal sessions
@@ -132,7 +142,7 @@
         // The connection is stored before the request is queued so getConnection answers at once.
         // The queued action removes it once the service holds the slot.
         pendingConnections.put(sessionId, activeConnection);
-        runWithService(() -> {
+        runWithService(Target.TERMINAL, sessionId, () -> {
             service.allocateTerminalSession(sessionId, activeConnection);
             pendingConnections.remove(sessionId);
         });
@@ -161,7 +171,8 @@
         // Recorded at once, even while unbound, so reconnectAll can replay this call with the same
         // arguments.
         openRequests.put(sessionId, new OpenRequest(settings, callback, autoStart, verbose));
-        runWithService(() -> service.startSshConnection(connection, settings, sessionId, callback, autoStart, verbose));
+        runWithService(Target.TERMINAL, sessionId,
+                () -> service.startSshConnection(connection, settings, sessionId, callback, autoStart, verbose));
     }
 
     @Nullable
@@ -194,12 +205,17 @@
     }
 
     /**
-     * The replay record and the runner are dropped even while unbound. Only the service-side
-     * disconnect is skipped in that case, and it is not queued.
+     * The replay record and the runner are dropped even while unbound, and the requests that wait
+     * to register or open the session are withdrawn, so it does not open once the service is bound.
+     * Only the service-side disconnect is skipped in that case. It is not queued, because the
+     * service never hears of a withdrawn session.
      */
     public void closeSession(int sessionId, boolean interactive) {
         openRequests.remove(sessionId);
         runners.remove(sessionId);
+        // The withdrawn registration would have removed this entry, so it is removed here.
+        pendingConnections.remove(sessionId);
+        pendingRequests.withdraw(Target.TERMINAL, sessionId);
         if (service != null) {
             service.disconnectTerminal(sessionId, interactive);
         }
@@ -228,10 +244,13 @@
         }
     }
 
-    public void closeHostSessions(Host host) {
-        if (service != null) {
-            service.disconnectConnection(host);
-        }
+    /**
+     * Which sessions belong to a host is for the service to decide, so nothing is withdrawn here.
+     * While unbound the request waits behind the earlier ones and ends the sessions they open.
+     * Sessions requested after it are not affected.
+     */
+    public void closeHostSessions(final Host host) {
+        runWithService(() -> service.disconnectConnection(host));
     }
 
     /**
@@ -284,7 +303,7 @@
 
     public void openSession(final Connection connection, final int sessionId, final SessionCallback callback) {
         // SFTP sessions get no OpenRequest, so reconnectAll never restarts them.
-        runWithService(() -> service.startSftpSession(connection, sessionId, callback));
+        runWithService(Target.SFTP, sessionId, () -> service.startSftpSession(connection, sessionId, callback));
     }
 
     @Nullable
@@ -294,9 +313,11 @@
 
     /**
      * The long id selects the SFTP overload. Passing an int to closeSession instead would end a
-     * terminal session.
+     * terminal session. While unbound, the waiting request to open the session is withdrawn. Its
+     * callback is not told, whatever notify says, because the session never started.
      */
     public void stopSession(long sessionId, boolean notify) {
+        pendingRequests.withdraw(Target.SFTP, sessionId);
         if (service != null) {
             service.stopSftpSession(sessionId, notify);
         }
@@ -305,10 +326,14 @@
     // Port forwarding
 
     public void startRule(final Host host, final IPFRule rule, final long ruleId) {
-        runWithService(() -> service.startPortForwarding(host, rule, ruleId));
-    }
-
+        runWithService(Target.RULE, ruleId, () -> service.startPortForwarding(host, rule, ruleId));
+    }
+
+    /**
+     * A rule that still waits for the service is withdrawn, so it does not start later.
+     */
     public void stopRule(long ruleId) {
+        pendingRequests.withdraw(Target.RULE, ruleId);
         if (service != null) {
             service.stopPortForwarding(ruleId);
         }
@@ -367,12 +392,25 @@
 
     public String getStateDescription() {
         if (service == null) {
-            return "no session service";
-        }
-        // The output reads like "terminals [1, 2], sftp [], port forwardings [5]", depending on
-        // how the service's id collections print.
-        return String.format("terminals %s, sftp %s, port forwardings %s",
-                service.getTerminalIds(), service.getSftpIds(), service.getPortForwardingIds());
+            if (pendingRequests.isEmpty()) {
+                return "no session service";
+            }
+            // Lists what opens once the service is bound. A waiting closeHostSessions has no id, so
+            // it alone gives three empty lists.
+            return "no session service, waiting: " + describeIds(
+                    pendingRequests.getIds(Target.TERMINAL),
+                    pendingRequests.getIds(Target.SFTP),
+                    pendingRequests.getIds(Target.RULE));
+        }
+        return describeIds(service.getTerminalIds(), service.getSftpIds(), service.getPortForwardingIds());
+    }
+
+    /**
+     * The output reads like "terminals [1, 2], sftp [], port forwardings [5]", depending on how the
+     * given id collections print.
+     */
+    private static String describeIds(Object terminalIds, Object sftpIds, Object ruleIds) {
+        return String.format("terminals %s, sftp %s, port forwardings %s", terminalIds, sftpIds, ruleIds);
     }
 
     public String getDebugInfo() {
@@ -398,6 +436,88 @@
     }
 
     /**
+     * What a waiting request opens. An id identifies a request only together with its target,
+     * because a terminal session, an SFTP session and a rule may have the same id.
+     */
+    private enum Target {
+        TERMINAL,
+        SFTP,
+        RULE
+    }
+
+    /**
+     * One request made while unbound. The target is null for a request that opens nothing, and the
+     * id then has no meaning.
+     */
+    private static class PendingRequest {
+        @Nullable
+        final Target target;
+        final long id;
+        final Runnable action;
+
+        PendingRequest(@Nullable Target target, long id, Runnable action) {
+            this.target = target;
+            this.id = id;
+            this.action = action;
+        }
+
+        boolean opens(Target target, long id) {
+            return this.target == target && this.id == id;
+        }
+    }
+
+    /**
+     * The queue of requests that wait for the service, in arrival order.
+     */
+    private static class PendingRequests {
+        private final List<PendingRequest> requests = new ArrayList<>();
+
+        boolean isEmpty() {
+            return requests.isEmpty();
+        }
+
+        void add(PendingRequest request) {
+            requests.add(request);
+        }
+
+        /**
+         * Takes each request off the queue before running it. Requests made meanwhile are not
+         * added, because the service is bound by then, so the loop ends.
+         */
+        void runAll() {
+            while (!requests.isEmpty()) {
+                requests.remove(0).action.run();
+            }
+        }
+
+        /**
+         * Drops every waiting request that opens the given session or rule. A terminal session can
+         * have several: its registration and its opening. The others keep their order.
+         */
+        void withdraw(Target target, long id) {
+            Iterator<PendingRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().opens(target, id)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * The ids waiting to be opened, each once, in the order they were first requested.
+         */
+        Set<Long> getIds(Target target) {
+            Set<Long> ids = new LinkedHashSet<>();
+            for (PendingRequest request : requests) {
+                if (request.target == target) {
+                    ids.add(request.id);
+                }
+            }
+            return ids;
+        }
+    }
+
+    /**
      * Posted on the event bus once the session service is bound.
      */
     public static class SessionStorageConnectedEvent {
